The player trusts whatever numbers sit in its saved settings. A stored play rate of zero, negative or NaN, a skip time of zero or less, or a window brightness outside the range the window accepts is handed straight to the player. Playback can then stall, skips do nothing, or the screen goes dark. Unusable stored values should fall back to sensible defaults when they are read.

The numeric getters return whatever the preference file holds. `getPlayRate` returns the stored float with a default of 1.0. `getFastSeekTime` returns the stored int with a default of 10. `getPlayerBrightness` returns the stored float, or the caller's `defValue` when nothing is stored. None of them checks the value. The setters also write any value they receive, so a bad value written once, by a caller, an old build or a hand-edited file, comes back every time.

The player activity shows what this does. It clamps the play rate only from above: the stored rate is used unless it is greater than `mCurrentRateMax`. Take a stored `play_rate` of 0.0f. It passes that check, so `mCurrentPlayRate` becomes 0.0 today, which freezes or breaks playback. After the fix the getter returns 1.0 and the check sees an ordinary rate. A stored `fast_seek_time` of 0 today gives a label reading "0" plus the seconds string, and skips move nowhere. After the fix it reads back as 10. The activity assigns `layoutParams.screenBrightness` directly from `getPlayerBrightness`. A stored 1.5 or NaN goes straight into the window. With the fix, anything that is not -1 and not inside 0..1 returns the `defValue` the caller passed, which is the window's current brightness.

I am putting the checks in the getters, not the setters. The getters are the one point every caller already goes through. Checking on read also repairs values that are already on disk, which checking on write would not. The stored format stays the same: same keys, same types, nothing rewritten. Each getter falls back to the default it already uses when the key is missing (1.0, 10 and `defValue`), so a missing key behaves as before.

Some edge cases need care. For the rate, NaN and infinity must be rejected explicitly; a plain `rate <= 0f` test lets NaN through, because every comparison with NaN is false. For brightness, -1 must stay valid, since the window treats it as "follow the system". Everything in 0..1 inclusive also stays valid, including 0, which is a legal if dim choice. NaN fails both tests there and falls back to `defValue`. I am leaving rotation and decoder mode alone. Their meaning is defined elsewhere, and guessing a valid range for them here would be speculation.

Valid values behave exactly as before: 1.5 stays 1.5, 30 seconds stays 30, and brightness 0.4 stays 0.4. A test should store 0, -2, NaN and infinity as `play_rate` and expect 1.0 back. It should store 0 and -5 as `fast_seek_time` and expect 10. It should store 1.5, -0.5 and NaN as `player_brightness` and expect the passed default. It should also confirm that -1, 0 and 1 come back unchanged. The doc comments change to state each fallback.

@@ -146,9 +146,10 @@
         setInt(context, "decoder_mode", mode);
     }
 
-    /** Seconds of one skip. */
+    /** Seconds of one skip; a stored value below one second falls back to 10. */
     public static int getFastSeekTime(Context context) {
-        return getInt(context, "fast_seek_time", 10);
+        int seconds = getInt(context, "fast_seek_time", 10);
+        return seconds > 0 ? seconds : 10;
     }
 
     public static void setFastSeekTime(Context context, int seconds) {
@@ -173,16 +174,29 @@
         pref(context).edit().putLong("pause_progress", seconds).apply();
     }
 
+    /** A stored rate that is not a positive, finite number falls back to 1.0. */
     public static float getPlayRate(Context context) {
-        return getFloat(context, "play_rate", 1.0f);
+        float rate = getFloat(context, "play_rate", 1.0f);
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return 1.0f;
+        }
+        return rate;
     }
 
     public static void setPlayRate(Context context, float rate) {
         setFloat(context, "play_rate", rate);
     }
 
+    /**
+     * Window brightness: -1 (follow the system) or 0..1. A stored value outside
+     * that range falls back to defValue.
+     */
     public static float getPlayerBrightness(Context context, float defValue) {
-        return getFloat(context, "player_brightness", defValue);
+        float brightness = getFloat(context, "player_brightness", defValue);
+        if (brightness == -1f || (brightness >= 0f && brightness <= 1f)) {
+            return brightness;
+        }
+        return defValue;
     }
 
     public static void setPlayerBrightness(Context context, float brightness) {
